Data pumps read their parameters from the user-supplied context, but the base class gives them no help in doing so. Every pump does its own lookup with an empty default. A missing, blank or misspelled value falls through silently: the pump returns nothing, or fails with a bare null-pointer error when no context was set at all, and the lister never learns why.

The base class should let a pump state that a context parameter is required, and optionally which values it accepts. It should report a clear lister error naming the pump, the parameter and the bad value. Existing pumps must keep working unchanged.

BaseDataPump is a small holder. It stores a Properties context and a ListerContext, and exposes getters and setters for both. Subclasses do the real work in getList. Both fields are null until the lister calls the setters after construction. A pump that wants a parameter calls getContext().getString(key, "") itself. NMXDataPump does this for "type" and OMSDataPump for "class". The class javadoc shows the same pattern: an if/else-if chain on the type string with no final else.

That pattern has two weak spots. If the context was never set, getContext() returns null, and the pump dies with a NullPointerException that says nothing about the missing configuration. If the context is set but the parameter is absent, blank or misspelled, the empty default flows into the chain, no branch matches, and getList quietly returns null. For example, with type "portlets" instead of "portlet", today's example pump returns null and the lister shows an empty list. The user has no hint about what went wrong. Each pump would have to repeat the same checks to do better, so the base class is the right home for them.

I want two protected-by-convention public helpers on the base class. The first is getRequiredString(String name). It throws ListerException when no context is set, or when the parameter is missing or contains only whitespace. Otherwise it returns the value exactly as stored. The second is getRequiredString(String name, String[] allowedValues). It first applies the same rules, then checks the value against the given array and throws when it matches none of them. The message lists the accepted values. Both methods declare ListerException, the exception getList already throws, so a pump can call them inside getList without extra wrapping. ListerException is probably in the same package, since the pumps in that package throw it directly, so no import should be needed.

I considered changing getContext itself to return an empty Properties when nothing is set. That would silently alter what existing callers get and would still hide the configuration error. I also considered an abstract hook where subclasses list their required keys and the base validates them up front. That forces a signature on every pump, including ones that need nothing, and it cannot express "one of these values". Explicit lookup methods are opt-in and keep existing pumps compiling and behaving exactly as today. The array form fits the file's older Java style better than varargs or collections.

To build the exception I only rely on the constructor the documentation already uses, ListerException(String, Throwable). A private createContextException helper prefixes the message with getClass().getName(), so the lister's error names the concrete pump, such as NMXDataPump rather than the base class. It passes an IllegalStateException carrying the same message as the cause. This avoids guessing at other constructors. The cause also honestly describes the situation: the pump was asked to work in a state it cannot work in.

The edge cases need care. A context that is set but holds the key with a value of "   " counts as missing, because a blank type is never meaningful to these pumps. The returned value is not trimmed, though, so a pump that deliberately accepts surrounding spaces still sees them. A null allowedValues array means "no restriction" and behaves like the one-argument form. An empty array rejects everything, which is what the caller asked for. Matching is exact and case-sensitive with equals, as in the existing chains. The lookup uses getString(name, "") so that it passes the same default type the pumps already use and does not depend on how Properties treats a null default. The null check on the result is cheap insurance.

Concretely, take a context with type=portlet and the call getRequiredString("type", new String[]{"layout","portlet","navigation"}). It returns "portlet", just as getContext().getString("type", "") would. With type=portlets, the same call throws a ListerException whose message reads "com.p92.sofia.util.lister.NMXDataPump: Context parameter 'type' has unsupported value 'portlets', expected one of: layout, portlet, navigation". Today that input returns null. With no context set at all, the call throws "…: No context set, required parameter 'type' is unavailable" instead of a NullPointerException.

Several comments also need updating. The class javadoc should mention the helpers, and its example should use the validating lookup so new pumps copy the better pattern. The constructor comment says both fields stay null until set. That is still true, but it should note that required lookups fail with a ListerException before setContext. The setContext comment says later changes to the Properties object are visible to getList. That stays true, and I will add that the required lookups read the live object at call time as well. The setListerContext part needs no change.

Nothing existing changes for callers. getContext, setContext, setListerContext and getListerContext keep their signatures and behaviour. NMXDataPump and OMSDataPump still compile and get exactly what they get today. Moving them onto the new helpers is a separate decision for each pump, because it turns a silent null into an error the lister will surface.

A test should pin down the following on a trivial subclass. A value present in the context comes back unchanged, including surrounding spaces. An absent key and a whitespace-only value both throw ListerException. A call before setContext throws ListerException rather than NullPointerException. The message starts with the subclass's class name and names the parameter. A value outside the allowed array throws and the message lists the allowed values in order. A null allowed array accepts any non-blank value. Replacing an entry in the Properties object after setContext is reflected in the next lookup.

@@ -4,6 +4,9 @@
 
 /**
  * BaseDataPump isuseful based class for most data pumps.
+ * Besides holding the context it offers getRequiredString lookups, which
+ * report a missing or unsupported context parameter as ListerException
+ * instead of letting the pump fall through with an empty value.
  * See following exaples for sample usage.
  *<pre><code>
  public class NMXDataPump extends BaseDataPump{
@@ -16,7 +19,8 @@
         
         try{
             NMX nmx = NMXFactory.getNMX("defaultNMX");
-            String type = getContext().getString("type", "");
+            String type = getRequiredString("type",
+                new String[]{"layout", "portlet", "navigation"});
             
             if("layout".equals(type))resultSet = nmx.getLayouts();
             else if("portlet".equals(type))resultSet = nmx.getPortlets();
@@ -45,7 +49,8 @@
     
     /**
      * Pumps are set up through setContext and setListerContext after construction, so getList
-     * cannot run from a constructor. Both fields stay null until set.
+     * cannot run from a constructor. Both fields stay null until set; a required
+     * context lookup made before setContext fails with ListerException.
      */
     public BaseDataPump() {
     }
@@ -58,7 +63,7 @@
      */
     public void setContext(Properties context){
         // Keeps the reference as given, so later changes to that Properties object are visible to
-        // getList.
+        // getList and to the required lookups, which read it at call time.
         this.context = context;
     }
     
@@ -68,6 +73,25 @@
      */
     public Properties getContext(){
         return context;
+    }
+    
+    /**
+     * Returns a context parameter the pump cannot work without.
+     * A parameter that is absent or holds only whitespace counts as missing.
+     * The value is returned as stored, without trimming.
+     * @param name parameter name
+     * @return parameter value, never blank
+     * @throws ListerException if no context is set or the parameter is missing
+     */
+    public String getRequiredString(String name) throws ListerException{
+        if(context == null){
+            throw createContextException("No context set, required parameter '" + name + "' is unavailable");
+        }
+        String value = context.getString(name, "");
+        if(value == null || value.trim().length() == 0){
+            throw createContextException("Required context parameter '" + name + "' is missing");
+        }
+        return value;
     }
     
     /**
@@ -87,4 +111,37 @@
     public ListerContext getListerContext(){
         return listercontext;
     }
+    
+    /**
+     * Returns a required context parameter that must equal one of the given values.
+     * Matching is exact and case sensitive. A null array accepts any non-blank value.
+     * @param name parameter name
+     * @param allowedValues values the pump supports
+     * @return parameter value
+     * @throws ListerException if the parameter is missing or not one of allowedValues
+     */
+    public String getRequiredString(String name, String[] allowedValues) throws ListerException{
+        String value = getRequiredString(name);
+        if(allowedValues == null) return value;
+        for(int i = 0; i < allowedValues.length; i++){
+            if(value.equals(allowedValues[i])) return value;
+        }
+        StringBuffer allowed = new StringBuffer();
+        for(int i = 0; i < allowedValues.length; i++){
+            if(i > 0) allowed.append(", ");
+            allowed.append(allowedValues[i]);
+        }
+        throw createContextException("Context parameter '" + name + "' has unsupported value '"
+            + value + "', expected one of: " + allowed);
+    }
+    
+    /**
+     * Builds the exception for a context problem, naming the concrete pump.
+     * @param message problem description
+     * @return ListerException to throw
+     */
+    private ListerException createContextException(String message){
+        String fullMessage = getClass().getName() + ": " + message;
+        return new ListerException(fullMessage, new IllegalStateException(fullMessage));
+    }
 }
